The message screen describes its two tabs in several separate places: the fragments, the event names, the count ids, the page titles and a bare position check for the praise marker. They agree only because each one keeps the same order by hand, so adding or moving a tab in one place can give an empty title, a wrong report or a crash on resume. Each tab should be described once, with everything else following from that. Fragments should also be built only when the pager asks for one. Titles, order, reported values and marker behaviour must stay the same.

The screen has two pages, and the pager position is the only thing that ties a page to its data. Position 0 means the reply page and position 1 the praise page, but that knowledge is spread over fragmentsList, the name list inside mofangCountServiceBean, the mofangCount array, the switch in getPageTitle and the comparison with 1 in onPageSelected. Five places have to agree on an order, and nothing in the code makes them agree beyond comments that ask for it.

The weakness shows as soon as I imagine a third page. The page count comes from fragmentsList.size(), so adding a fragment to the list is enough to make the page appear. getPageTitle(2) then falls into the default branch and returns an empty string, so the page has a blank title. If the user leaves the screen on that page and comes back, onResume reads index 2 of a two-element array and throws ArrayIndexOutOfBoundsException. The comment over the array already admits this. Swapping the two pages is worse, because nothing fails: the titles, the names and the count ids would simply belong to the wrong page, and the praise marker would clear when the reply page is selected.

The cause is that a tab does not exist as a thing in this class; there are only columns of a table kept in separate variables. I want the rows instead. A private enum nested in the activity fits, because its set of constants is fixed, its declaration order is a natural page order, and each constant can carry its title, its event name, its count id and the way its fragment is made. The enum is called MessageTab, with REPLY first and PRAISE second.

I consider keeping the arrays and adding a length check or named position constants. That would make a mismatch louder, or the comparison with 1 more readable, but a new tab would still have to be entered in every place, and a swapped pair would still pass a length check. A small class with a list built in onCreate would also work, but it needs a field, an order of initialisation and some way to point at the praise tab. The enum gives me the last one for free, since the constant has a name.

Fragments need a little thought, because a constant outlives any activity. If MessageTab stored a Fragment, it would hold on to a destroyed screen, so it must only know how to create one. I give it an abstract createFragment method that each constant implements: REPLY calls ReplyToMeFragment.newInstance(1) and PRAISE calls PraiseToMeFragment.newInstance(), the same calls with the same argument as in onCreate now. Because the method is abstract, a new tab without a fragment does not compile.

That leads to the second part of the request. Today onCreate builds both fragments every time, including when the activity is recreated after a configuration change. FragmentStatePagerAdapter restores its fragments from saved state and does not call getItem for positions it has restored, so in that case the two fresh objects are probably never shown. Creating them inside getItem removes that waste, and it is also what the adapter expects: getItem is its request for a new page, not a lookup.

The change in getItem does mean that two calls for the same position would give two different objects, where today they give the same one. With two pages and the default offscreen limit of one neighbour, the pager keeps both pages alive, so a second request in the life of one adapter is not expected. If it happened, a fresh fragment would be the safer answer, because the adapter hands it any saved state before adding it. What still has to be checked is that the two newInstance methods do nothing beyond setting up the fragment, which is the usual pattern for that name.

The order of work in onCreate gets simpler. The event bean must still exist before initView, because attaching the adapter can lead to getItem, and getItem passes the bean to FragmentEventUtil.onGetItem. The fragments no longer have to be ready beforehand, so the comment there should speak only of the bean. The names go into the bean by walking the tabs in declaration order, which gives the same two strings in the same order as the two add calls today.

Taking position 1 as an example, the present onResume reads mofangCount[1], which is Config.PRAISE_TO_ME, and getPageTitle(1) returns 赞我的. With the tabs in one place, MessageTab.at(1) is PRAISE, its extEventId is Config.PRAISE_TO_ME and its title is 赞我的. Position 0 gives Config.MY_POST_REPLY_LIST and 回复我的 both ways. The other arguments of the onResume call are untouched, and so is the guard on viewPager in front of it.

Positions outside the tabs deserve the same care. getPageTitle(2) returns an empty string now, and so does getPageTitle(-1), so I keep an explicit range check there instead of letting the lookup throw. getItem with a bad position already fails today on the list access, after the event call; it will still fail after the event call, this time from the array access in at, with an exception that is also an IndexOutOfBoundsException. I see no reason to hide that, since asking for a page that does not exist is a mistake in the adapter's own count.

The praise marker is the one rule in the listener that belongs to a specific tab. PraiseToMeFragment reaches through the activity to mIndicator and calls setPraise(true), so that public field must keep its name and type, and the activity class must keep its name. On the clearing side, I want the listener to ask whether the selected position is the praise tab. MessageTab.PRAISE.isAt(position) compares the ordinal with the position, so selecting position 1 calls setPraise(false) and selecting position 0 does not, as now. If the tabs are ever reordered, the rule moves with the praise tab.

getCount currently guards against a null fragmentsList and returns 0 in that case. Once the count comes from the constants there is no list that could be missing, so the guard and its comment have nothing left to describe. The pager and the indicator may ask for the count often, and values() makes a new array on each call, so I keep one array in the enum and read the count, the lookup and the name loop from it. It stays private to the nested type, which the activity can still read, and nobody writes to it.

Several comments become false and have to be put right along with the code. The file header explains the three parallel structures and the order of construction in onCreate; it should name MessageTab as the one place that fixes the order. The adapter comment says that it hands out instances created in onCreate, which will be the opposite of what it does. The comment over the name list should point to the declaration order. The ArrayList import goes too, since the fragment list was its only reason to be there.

A test can pin this down without much machinery. It should launch the screen and check that the pager has two pages titled 回复我的 and 赞我的 in that order, that a title beyond them is empty, and that resuming on each page reports that page's count id. It should mark the praise tab, select page 0 and see the marker left alone, then select page 1 and see it cleared. Recreating the activity while page 1 is shown is the case I most want covered, because there the fragments come from saved state, and page and report must still match.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-tab message screen: a ViewPager holding a reply fragment and a praise fragment, with
- * a tab indicator and a back button in a top banner. onCreate builds the fragment list and the
- * event bean before initView, because the adapter and page listener read both. A pager position
- * indexes fragmentsList, the bean's name list and mofangCount in parallel, so all three keep the
- * same order. Page selection and the resume and pause callbacks pass the current position to
- * FragmentEventUtil, and onResume also hands the matching mofangCount entry to Mofang.onExtEvent.
+ * a tab indicator and a back button in a top banner. The tabs are described once, in MessageTab:
+ * its declaration order is the page order, and the page titles, the fragments, the bean's name
+ * list and the ext event ids are all taken from it. onCreate builds the event bean before
+ * initView, because the adapter and page listener read it. Page selection and the resume and
+ * pause callbacks pass the current position to FragmentEventUtil, and onResume also hands the ext
+ * event id of the current tab to Mofang.onExtEvent.
  */
 package cn.com.fentara.android.browser.module.informationcenter.mymessage;
 
@@ -29,9 +30,70 @@
 
 import com.velrelin.android.basic.Mofang;
 
-import java.util.ArrayList;
-
 public class MyMessageAcitivityNew extends BaseFragmentActivity {
+
+    /**
+     * The tabs of this screen, declared in the order in which the pager shows them: the ordinal
+     * of a tab is its pager position. Everything that differs from tab to tab belongs to its
+     * entry here, so a tab is added or moved in this place only.
+     */
+    private enum MessageTab {
+
+        REPLY("回复我的", "我的-帖子回复列表", Config.MY_POST_REPLY_LIST) {
+            @Override
+            Fragment createFragment() {
+                return ReplyToMeFragment.newInstance(1);
+            }
+        },
+
+        PRAISE("赞我的", "我的-赞我的页", Config.PRAISE_TO_ME) {
+            @Override
+            Fragment createFragment() {
+                return PraiseToMeFragment.newInstance();
+            }
+        };
+
+        // values() copies its array on every call and the pager asks for the count often, so one
+        // copy is kept here. It is only ever read.
+        private static final MessageTab[] TABS = values();
+
+        // Shown in the tab indicator.
+        private final String title;
+        // Goes into the name list of the event bean.
+        private final String eventName;
+        // Reported through Mofang.onExtEvent when the screen resumes on this tab.
+        private final int extEventId;
+
+        MessageTab(String title, String eventName, int extEventId) {
+            this.title = title;
+            this.eventName = eventName;
+            this.extEventId = extEventId;
+        }
+
+        /**
+         * Builds a new fragment on each call. The tab keeps no reference to it, because a tab
+         * outlives the activity that shows the fragment.
+         */
+        abstract Fragment createFragment();
+
+        /**
+         * Tells whether this tab is the one shown at the given pager position.
+         */
+        boolean isAt(int position) {
+            return ordinal() == position;
+        }
+
+        static int count() {
+            return TABS.length;
+        }
+
+        /**
+         * The position must lie between 0 and count() - 1.
+         */
+        static MessageTab at(int position) {
+            return TABS[position];
+        }
+    }
 
     private FrameLayout backLayout;
 
@@ -41,29 +103,20 @@
 
     private ViewPager viewPager;
     private PostRepleyAdapter adapter;
-    private Fragment replyToMeFragment;
-    private Fragment praiseToMeFragment;
-    private ArrayList<Fragment> fragmentsList;
     public TabPageIndicatorFivePointZeroStyle mIndicator;
-
-    /**
-     * Indexed by viewPager.getCurrentItem() in onResume, so entry 0 belongs to the reply tab and
-     * entry 1 to the praise tab; a third page without a third entry would throw
-     * ArrayIndexOutOfBoundsException there.
-     */
-    private int[] mofangCount = {Config.MY_POST_REPLY_LIST, Config.PRAISE_TO_ME};
 
     //fragment事件参数
     private FragmentEventUtil.FragmentEventServiceBean mofangCountServiceBean;
 
     /**
-     * Names are added in the same order as fragmentsList, so position 0 maps to the first name and
-     * position 1 to the second whenever FragmentEventUtil receives a page position.
+     * Adds one name per tab in the declaration order of MessageTab, so a page position given to
+     * FragmentEventUtil always maps to the name of the tab shown there.
      */
     private void initMofangCountServiceBean() {
         mofangCountServiceBean = new FragmentEventUtil.FragmentEventServiceBean();
-        mofangCountServiceBean.getNameList().add("我的-帖子回复列表");
-        mofangCountServiceBean.getNameList().add("我的-赞我的页");
+        for (MessageTab tab : MessageTab.TABS) {
+            mofangCountServiceBean.getNameList().add(tab.eventName);
+        }
     }
 
     private int currentPosition = 0;
@@ -72,13 +125,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_message_activity_new);
-        // The fragments and the bean must exist before initView, since attaching the adapter can
-        // call getCount and getItem, which read fragmentsList and mofangCountServiceBean.
-        fragmentsList = new ArrayList<Fragment>();
-        replyToMeFragment = ReplyToMeFragment.newInstance(1);
-        praiseToMeFragment = PraiseToMeFragment.newInstance();
-        fragmentsList.add(replyToMeFragment);
-        fragmentsList.add(praiseToMeFragment);
+        // The bean must exist before initView, since attaching the adapter can lead to getItem,
+        // which passes mofangCountServiceBean on. The fragments are built there, on request.
         initMofangCountServiceBean();
         initView();
         setLister();
@@ -137,7 +185,7 @@
                         mofangCountServiceBean, position);
             }
             //小红点被点击后消失
-            if (position == 1) {
+            if (MessageTab.PRAISE.isAt(position)) {
                 mIndicator.setPraise(false);
             }
         }
@@ -145,8 +193,9 @@
     }
 
     /**
-     * Hands out the fragment instances created in onCreate instead of building new ones, and
-     * reports each getItem request with its position.
+     * Takes the pages from MessageTab. A fragment is built only when the pager requests it through
+     * getItem, so pages restored from saved state cost no second instance; each getItem request
+     * is reported with its position.
      */
     class PostRepleyAdapter extends FragmentStatePagerAdapter {
 
@@ -157,29 +206,22 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles follow the fragmentsList order; any position beyond the two tabs gets an
-            // empty title.
-            switch (position) {
-                case 0:
-                    return "回复我的";
-                case 1:
-                    return "赞我的";
-                default:
-                    return "";
-            }
+            // Any position outside the declared tabs gets an empty title.
+            if (position < 0 || position >= MessageTab.count()) {
+                return "";
+            }
+            return MessageTab.at(position).title;
         }
 
         @Override
         public Fragment getItem(int position) {
             FragmentEventUtil.onGetItem(MyMessageAcitivityNew.this, mofangCountServiceBean, position);
-            return fragmentsList.get(position);
+            return MessageTab.at(position).createFragment();
         }
 
         @Override
         public int getCount() {
-
-            // With no list the pager shows zero pages rather than failing.
-            return fragmentsList == null ? 0 : fragmentsList.size();
+            return MessageTab.count();
         }
 
     }
@@ -227,7 +269,7 @@
         // Uses the pager's current item, so returning to the screen reports the tab that was last
         // shown, not always the first.
         if (viewPager != null)
-            Mofang.onExtEvent(MyMessageAcitivityNew.this, mofangCount[viewPager.getCurrentItem()], "page", null, 0, null, null, null);
+            Mofang.onExtEvent(MyMessageAcitivityNew.this, MessageTab.at(viewPager.getCurrentItem()).extEventId, "page", null, 0, null, null, null);
     }
 
     @Override
